The push callback class ignores the response code the SDK reports, so the stored push token can drift from the real registration. After a successful unregister the old token stays in PushTokenManager, and a later upload can send a registration that no longer exists. A register result that reports failure but still carries text has that text stored and uploaded as a token. After a successful unregister no token should remain stored. A failed register or unregister should leave the stored token alone, and a failed register should upload nothing. Successful registers must work as today.

The two callbacks that report a change of registration both receive a responseCode, and neither acts on it. onRegister logs the code and then looks only at whether registerID is empty. onUnRegister logs the code and ends there. The token in PushTokenManager is therefore written when a string arrives and is never withdrawn by this class, whatever the SDK says about the outcome.

The unregister side is the clearer fault. Suppose onRegister(0, "reg-1") has run, so "reg-1" is stored and uploaded, and then onUnRegister(0) arrives. Today that second call writes a log line and "reg-1" stays in the manager, although the SDK has just confirmed that the registration is gone. Any later upload started elsewhere would probably send that dead value again. With the new check the same call sets the stored token to null, so nothing is left to be mistaken for a live registration.

The register side rests on an assumption written in a comment: a failed register brings no registerID. Nothing in the method enforces it. If the SDK calls onRegister(-1, "timeout"), the string is not empty, so the present condition stores "timeout" as the token and uploads it, overwriting a good token on the way. Under the new lines the code -1 ends the method before the string is considered, and both the stored token and the upload are left untouched. The old comment has to go with the assumption, since the method no longer depends on it.

Success in this SDK is response code 0, and I want that value named once, because both callbacks compare against it. A private constant beside TAG is enough; it adds nothing to what other classes can use. I prefer testing for success to listing failure codes: a list would have to follow the SDK as codes are added, while anything other than 0 means that the request did not go through.

For a failed unregister I keep the token. onUnRegister(-1) says that the request was refused or lost, so the device is probably still registered and its token still useful. Clearing it on every call would be shorter, but it would cut off a working registration after a passing network error. The same reasoning applies to a failed register: an earlier token is better kept than dropped, because the failure says nothing about whether the earlier registration has ended.

I pass null and do not call uploadPushToken after clearing. The upload exists to send a registerID, and here there is none to send. Whether the server should be told about the unregister is a separate question that this callback cannot settle. One thing still has to be checked: that PushTokenManager accepts null and that uploadPushToken copes with having no token. It probably does, since an upload can be requested before the first register has answered, but I would confirm it before relying on it.

The emptiness test in onRegister stays, because a success code does not by itself guarantee a usable string. onRegister(0, "") passes the new check and then stops at the existing one, exactly as it stores nothing today. onRegister(0, "reg-2") still sets the token first and uploads it second, so the ordinary path is unchanged. A register that succeeds after an unregister simply stores its new registerID over the cleared value. The log calls remain ahead of the checks, so failures are still recorded with their code.

The comment at the top of the file also needs correcting, as it says that any non-empty registerID is stored and that the other callbacks only log. A test should pin down five cases against the manager: a successful register stores and uploads, a failed register with text does neither, a success with an empty string does neither, a successful unregister clears the token without an upload, and a failed unregister leaves it in place. The failed cases should start from a token that is already stored, since starting from an empty manager would not show that it survives.

@@ -1,7 +1,9 @@
 /*
- * Handles result callbacks from the HeyTap push SDK and can also create a notification channel. A
- * non-empty registerID from onRegister is stored in PushTokenManager and then uploaded; the other
- * callbacks only log their response code and values, and onError does nothing.
+ * Handles result callbacks from the HeyTap push SDK and can also create a notification channel. The
+ * token in PushTokenManager follows the reported results: a successful onRegister with a non-empty
+ * registerID stores and uploads it, a successful onUnRegister clears it, and a failure of either
+ * leaves it as it is. The other callbacks only log their response code and values, and onError does
+ * nothing.
  */
 package com.quanevan.qingshuomentor.receiver;
 
@@ -19,6 +21,10 @@
 public class OPPOPushImpl implements ICallBackResultService {
     public static final String TAG = "OPPOPushImpl";
 
+    // Response code with which the SDK reports that a request went through; any other value means
+    // that it failed.
+    private static final int RESPONSE_SUCCESS = 0;
+
     public void createNotificationChannel(Context context) {
         // Notification channels exist only from API 26 (Android 8.0), so on older versions this
         // method does nothing.
@@ -34,7 +40,12 @@
     @Override // com.heytap.msp.push.callback.ICallBackResultService
     public void onRegister(int responseCode, String registerID) {
         LogUtils.errorTag(TAG, "onRegister responseCode: " + responseCode + " registerID: " + registerID);
-        // A failed register brings no registerID and leaves the stored token as it is.
+        if (responseCode != RESPONSE_SUCCESS) {
+            // Text that comes with a failure is not taken for a registerID. A token stored by an
+            // earlier register is kept, and nothing is uploaded.
+            return;
+        }
+        // A success without a registerID leaves nothing to store.
         if (!TextUtils.isEmpty(registerID)) {
             // The token is set before the upload so that uploadPushToken sends this registerID.
             PushTokenManager.getInstance().setPushToken(registerID);
@@ -45,6 +56,12 @@
     @Override // com.heytap.msp.push.callback.ICallBackResultService
     public void onUnRegister(int responseCode) {
         LogUtils.errorTag(TAG, "onUnRegister responseCode: " + responseCode);
+        // After a failed unregister the device may still be registered, so the token is kept.
+        if (responseCode == RESPONSE_SUCCESS) {
+            // The registration is gone; without this a later upload could send its old registerID.
+            // There is no new registerID to send, so nothing is uploaded here.
+            PushTokenManager.getInstance().setPushToken(null);
+        }
     }
 
     @Override // com.heytap.msp.push.callback.ICallBackResultService
